When the scriptor cannot be obtained while the generation launch dialog is being built, the failure goes only to the log. The dialog opens without the environment and traces tabs and says nothing about it. A user cannot tell this from an edition that simply does not offer those tabs. The dialog itself should tell the user, right after the main tab, that the edition could not be determined, that those two tabs are missing for that reason, and what the cause was if one is known. It must not block editing or launching, and nothing should change when the edition is known.

The start of createTabs asks IScriptorFactory for the scriptor and reads its edition. If that throws a CoreException, the catch block logs a warning and carries on with edition still null. The existing comment states the consequence openly: the main tab receives null and both edition-dependent tabs are left out. As a fallback this is reasonable, since a partly filled dialog is better than none. The weakness is that the outcome is known only to the log.

From the user's side, two quite different situations look the same. In one, the edition is known and canPreinitializeContextKeys answers false, so the environment tab is rightly absent. In the other, the edition was never determined, and the null check in front of that call removes the tab without the edition having any say. Someone who saw the tab yesterday and misses it today has no hint in the dialog that something failed.

I considered showing the edition-dependent tabs anyway when the edition is null. That would offer features the edition may not support, and it would change a rule that is deliberate, so the conditions stay as they are. I also considered an error dialog from the catch block, but createTabs runs while the launch dialog is being assembled, and a modal popup at that moment is intrusive and gone once it is closed. An explanatory tab sits where the missing tabs would have been and stays readable for as long as the dialog is open.

The trigger should be edition == null rather than the exception itself. The symptom comes from the null, and getEdition could in principle return null without throwing; whether it ever does would have to be checked in the scriptor code. Testing the edition covers both routes with one condition. The exception then contributes only its message, kept in a local editionProblem that stays null when nothing was thrown. The warning in the log remains, because it carries the full exception and the tab shows only the message.

Take a CoreException whose message is "No scriptor available". Under the present lines the warning is logged, setScriptorEdition receives null, the main tab is added and the environment tab is skipped, with no word to the user. Under the new lines the same happens, but editionProblem holds "No scriptor available" and a tab named "Unavailable Tabs" follows the main one. Its text says that the scriptor edition could not be determined and that the environment and traces tabs depend on it and are not shown, and it ends with "Reason: No scriptor available".

Now take an edition that is obtained normally and whose canPreinitializeContextKeys returns true. Today the main tab is followed by the EnvironmentTab. With the new lines edition is not null, the explanatory tab is never constructed, and the EnvironmentTab still comes second. The same holds for an edition that answers false: its tab is absent by design, and no explanation appears, because nothing went wrong. That distinction is the whole point of the change.

The tab must be harmless to the launch configuration. It extends AbstractLaunchConfigurationTab, whose default isValid accepts any configuration, and its setDefaults, initializeFrom and performApply do nothing, so it neither writes attributes nor marks a configuration as changed. I deliberately do not call setErrorMessage: the dialog would then present the situation as a mistake in the configuration, which the user cannot correct there. The message belongs in the tab's own content.

For that content I use a read-only, wrapping Text instead of a Label. A Label treats an ampersand as a mnemonic marker, and an exception message may well contain one; a Text shows it literally and also lets the user copy the reason. A width hint keeps a long message from stretching the dialog. The reason can be null or blank, and in that case only the explanation is shown, without a dangling "Reason:" label. The SWT widgets need imports here, but the platform's launch tabs are built on SWT, so the plugin probably has it on its classpath already.

UnitGenerationLaunchTabGroup extends this class and overrides createMainTab. That hook keeps its signature and is called with the same dialog, so the subclass still supplies its own main tab. It probably inherits createTabs as it is, which means its dialog gains the explanation in the same failure case, and that is desirable because it loses the same tabs. I keep the new tab a private nested class, since nothing outside this group has a reason to build it. The class comment at the top and the comment about the null edition both describe the outcome, so they have to mention the explanation.

A test should pin down three cases through the tabs the group holds after createTabs. With a scriptor lookup that throws, the second tab is the explanatory one, and its control contains the exception's message. With a known edition, no such tab exists and the order is as before. With a blank message, the explanation appears without a reason. It is also worth checking that performApply on the new tab leaves a working copy untouched and that isValid returns true, so that a failed lookup never stops a launch because of this tab. Replacing the scriptor lookup probably needs some arrangement around IScriptorFactory.INSTANCE, which I would look at when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the generation launch configuration dialog, with a set of tabs that depends
  * on the scriptor edition and the launch mode. The main tab always comes first and receives the
- * edition. The environment and traces tabs appear only when the edition allows them, followed by
- * the file tab, a source lookup tab in debug mode, and then the common, refresh and export tabs.
+ * edition. The environment and traces tabs appear only when the edition allows them; when the
+ * edition is unknown, a tab that explains their absence takes their place. Then come the file tab,
+ * a source lookup tab in debug mode, and the common, refresh and export tabs.
  * createMainTab is the hook a subclass can override to supply a different main tab.
  */
 package com.mia.studio.generation.ui.jface.internal.launch;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.CommonTab;
 import org.eclipse.debug.ui.EnvironmentTab;
@@ -24,6 +28,11 @@
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.debug.ui.RefreshTab;
 import org.eclipse.debug.ui.sourcelookup.SourceLookupTab;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 import scriptor.generic.ScriptorEdition;
 
@@ -47,18 +56,25 @@
      */
     public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
         // If the scriptor cannot be obtained, the edition stays null: the main tab then receives
-        // null and both edition-dependent tabs are left out.
+        // null and both edition-dependent tabs are replaced by one that explains their absence.
         ScriptorEdition edition = null;
+        String editionProblem = null;
         try {
             edition = IScriptorFactory.INSTANCE.getScriptor().getEdition();
         } catch (CoreException e) {
             MiaStudioLogger.logWarning(e, GenerationUiJfacePlugin.getDefault());
+            editionProblem = e.getMessage();
         }
         List<ILaunchConfigurationTab> tabs = new ArrayList<ILaunchConfigurationTab>();
 
         IGenerationLaunchMainTab mainTab = createMainTab(dialog);
         mainTab.setScriptorEdition(edition);
         tabs.add(mainTab);
+
+        // Without an edition, tell the user why the edition-dependent tabs are left out.
+        if (edition == null) {
+            tabs.add(new UnknownEditionTab(editionProblem));
+        }
 
         // The environment tab is offered only when the edition can preinitialize context keys.
         if (edition != null && edition.canPreinitializeContextKeys()) {
@@ -94,4 +110,56 @@
         // By default this returns the standard generation main tab, bound to the given dialog.
         return new GenerationLaunchMainTab(dialog);
     }
+
+    /**
+     * Read-only tab shown in place of the edition-dependent tabs when the
+     * scriptor edition is unknown. It never touches the launch configuration.
+     * 
+     */
+    private static class UnknownEditionTab extends AbstractLaunchConfigurationTab {
+
+        private static final String EXPLANATION = "The scriptor edition could not be determined. "
+                + "The environment and traces tabs depend on it and are not shown.";
+
+        private static final int TEXT_WIDTH_HINT = 400;
+
+        /** The cause of the problem, or null if it is not known. */
+        private final String reason;
+
+        UnknownEditionTab(String reason) {
+            this.reason = reason;
+        }
+
+        public void createControl(Composite parent) {
+            Composite area = new Composite(parent, SWT.NONE);
+            area.setLayout(new GridLayout());
+
+            // A read-only text lets the user copy the reason and shows any '&' as it is.
+            Text text = new Text(area, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = TEXT_WIDTH_HINT;
+            text.setLayoutData(data);
+            text.setText(EXPLANATION);
+            if (reason != null && reason.trim().length() > 0) {
+                text.append(Text.DELIMITER + Text.DELIMITER + "Reason: " + reason);
+            }
+            setControl(area);
+        }
+
+        public String getName() {
+            return "Unavailable Tabs";
+        }
+
+        public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+            // Nothing to store.
+        }
+
+        public void initializeFrom(ILaunchConfiguration configuration) {
+            // Nothing to read.
+        }
+
+        public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+            // Nothing to store.
+        }
+    }
 }
